Calls from native code into the H5 page go out blind. If the page lacks the named function, the native side never finds out, so it cannot fall back when a refresh or a right-button click goes unanswered. The page can also be overwritten by whatever its function returns, and percent sequences in an argument arrive decoded. Callers of those two requests should be able to learn whether the page handled them, arguments should arrive unchanged, and return values should never disturb the page. The debug log should name the real function and show failed calls. Existing callers must keep working as they are.

Everything here funnels into callJs, which builds a `javascript:` URL from the method name and params and hands it to loadUrl on the main thread. That is a one-way street: loadUrl returns nothing and has no callback. If the page does not define refreshH5Data, the script fails with a ReferenceError inside the page and the native side carries on as if the refresh had happened. The one trace on our side is the log line, and it is wrong too: the text is "methodName($params)", with no dollar sign before methodName, so every call is logged under the literal word methodName.

Using a URL as the carrier has two further costs. A URL is percent-decoded before the script runs, so an argument is not guaranteed to arrive as it was passed. And a `javascript:` URL is a navigation: if its expression yields a string, the browser shows that string as the new document. A page function that happens to return a status text could therefore wipe out the page that defines it.

Two concrete inputs show this. With getAddressNumber and parms of `"a%20b"`, quotes included, the present line loads `javascript:getAddressNumber("a%20b")`, and the page function receives a and b separated by a space. Under evaluateJavascript the same text is plain script, so the function receives a%20b, exactly what was passed. With a page whose refreshH5Data returns the string ok, the present call can leave the user looking at a page that says ok; afterwards that value is simply dropped.

evaluateJavascript is the natural replacement, since it takes script rather than a URL and reports a result. I could pass the bare call and inspect what comes back, but that cannot answer the question: a function that returns nothing and a function that does not exist both come back as null. So I wrap the call in a small function expression that first checks typeof on the name, returns false if it is not a function, otherwise calls it and returns true. A page function that throws never reaches the return, and WebView reports null. That gives three distinguishable outcomes, and I log the two bad ones separately.

I do not catch the exception in the script. Today an error thrown by a page function surfaces in the page's own console and error handlers, and swallowing it there would make life harder for whoever maintains the page. The missing-function case does change slightly: the page no longer sees a ReferenceError, because the check prevents it, and the native log says so instead. That seems the right side to report it on, since it is the native side that chose the name.

For who receives the answer, I limit the optional callback to refreshH5Data and rightClickFun. Those two ask the page to do something that the native side could do itself, such as reloading the page or running a default action for the button. A notification has no obvious fallback, so a callback there would be an unused parameter. All methods that go through callJs still gain the corrected delivery and the logging.

The callback type is ValueCallback<Boolean> rather than a Kotlin function type. WebViewFragment, which calls both of these methods, is Java, and ValueCallback is what evaluateJavascript itself uses, so it reads naturally from either language. The parameter is last and defaults to null, and @JvmOverloads keeps the one-argument form available to Java, so CallJs.refreshH5Data(webView) and CallJs.rightClickFun(webView) compile and behave as calls without a listener.

The meaning of the answer needs care. True means the function existed and returned; if it starts asynchronous work, that work may still be running. False covers both a missing function and one that threw, because a caller choosing a fallback needs only that split, while the log keeps the finer detail. A page that is still loading may not have defined its functions yet and will also answer false. If the WebView goes away first, the answer may never come, so nobody should wait on it before releasing something; I put that in the documentation.

The script is built by plain concatenation rather than a raw string with trimIndent. trimIndent runs after interpolation, so a multi-line argument would have its own leading whitespace altered, which would undo the promise that arguments arrive unchanged. The argument is still inserted as an expression, so the comment in getAddressNumber about passing a valid JavaScript expression stays true. One thing to check is whether any caller percent-encodes text to suit the old URL; the phoneAndName.toString() that WebViewFragment passes probably does not.

An instrumented test with a small local page should pin this down. It should assert that a defined function gives true, an absent one false and a throwing one false; that `"a%20b"` reaches the function intact; that a function returning a string leaves the document in place; and that omitting the callback still runs the function. A call made from a background thread should also deliver its answer on the main thread, because that is where WebView invokes the callback.

@@ -1,11 +1,14 @@
 /*
  * Calls named JavaScript functions in a page loaded in a WebView, so native code can report
  * results and events to it. Each public method picks a function name and an optional argument,
- * which is either JSON from Gson or a plain value as text. callJs turns that into a `javascript:`
- * URL and loads it on the main thread.
+ * which is either JSON from Gson or a plain value as text. callJs turns that into a script and
+ * evaluates it on the main thread. The script also tells whether the page has the function, so a
+ * missing or failing one shows up in the log, and callers that ask the page to do some work can
+ * fall back to a native action.
  */
 package com.obtara.deji.widget.h5view
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.obtara.common_ui.util.LogUtils
 import com.obtara.common_ui.util.ex.runOnMainThread
@@ -19,6 +22,10 @@
  */
 object CallJs {
     private const val TAG = "CallJs"
+
+    // What WebView reports for the script made by buildScript.
+    private const val RESULT_HANDLED = "true"
+    private const val RESULT_NO_FUNCTION = "false"
 
     @JvmStatic
     fun unionPayResult(webView: WebView, unionPayResult: UnionPayResult?) {
@@ -39,9 +46,14 @@
         callJs(webView, "payPolling", state.toString())
     }
 
+    /**
+     * Asks the page to refresh its data.
+     * @param onHandled  see [callJs]; on false the caller may reload the page instead
+     */
     @JvmStatic
-    fun refreshH5Data(webView: WebView) {
-        callJs(webView, "refreshH5Data")
+    @JvmOverloads
+    fun refreshH5Data(webView: WebView, onHandled: ValueCallback<Boolean>? = null) {
+        callJs(webView, "refreshH5Data", onHandled = onHandled)
     }
 
     @JvmStatic
@@ -71,9 +83,14 @@
                 callJs(webView, "ifInLocationAccuracy", result.toString().lowercase(Locale.CHINA))
     }
 
+    /**
+     * Passes a click on the right button to the page.
+     * @param onHandled  see [callJs]; on false the caller may run a default action instead
+     */
     @JvmStatic
-    fun rightClickFun(webView: WebView) {
-        callJs(webView, "rightClickFun")
+    @JvmOverloads
+    fun rightClickFun(webView: WebView, onHandled: ValueCallback<Boolean>? = null) {
+        callJs(webView, "rightClickFun", onHandled = onHandled)
     }
     @JvmStatic
     fun getAddressNumber(webView: WebView,parms: String) {
@@ -82,12 +99,41 @@
         callJs(webView, "getAddressNumber",parms)
     }
 
-    private fun callJs(webView: WebView, methodName: String, params: String = "") {
+    /**
+     * @param onHandled  gets true on the main thread once the page function has returned, and false
+     * if the page has no such function or it threw. It may never be called if the WebView goes
+     * away first.
+     */
+    private fun callJs(
+        webView: WebView,
+        methodName: String,
+        params: String = "",
+        onHandled: ValueCallback<Boolean>? = null
+    ) {
         // WebView calls must run on the UI thread, so callers on any thread can use these methods.
         runOnMainThread {
-            LogUtils.d(TAG, "methodName($params)")
-            // With the default empty params this becomes, for example, javascript:refreshH5Data().
-            webView.loadUrl("javascript:$methodName($params)")
+            LogUtils.d(TAG, "$methodName($params)")
+            webView.evaluateJavascript(buildScript(methodName, params)) { result ->
+                when (result) {
+                    RESULT_HANDLED -> Unit
+                    RESULT_NO_FUNCTION -> LogUtils.d(TAG, "$methodName is not defined by the page")
+                    else -> LogUtils.d(TAG, "$methodName failed in the page")
+                }
+                onHandled?.onReceiveValue(result == RESULT_HANDLED)
+            }
         }
     }
+
+    /**
+     * The script yields true after the call and false if the page has no such function. If the
+     * function throws, WebView reports null. The function's own return value is dropped.
+     */
+    private fun buildScript(methodName: String, params: String): String {
+        // Not a raw string with trimIndent, which could change whitespace inside params.
+        return "(function() {" +
+                " if (typeof $methodName !== 'function') return false;" +
+                " $methodName($params);" +
+                " return true;" +
+                " })()"
+    }
 }
